Clearing the global Trend server name does not remove the server cleanly. The generated config deletes the old entry but then also emits a server line with an empty name. A parsed server entry with no name also leaves the name null, so the next config generation fails. An empty or missing name should mean no server is configured.

When any server value differs from the base, generateExtra first adds a delete command for the old name (action 2), provided base._server_name is non-empty. It then always builds a new server command from _server_name. setServerName turns null into "", so a user who clears the name gets an empty string. The resulting command carries servername "" plus the http-port, https-port, retrans and timeout values. That is not a valid server line. The intended result is only the removal of the old entry.

populate has a related gap. It assigns cmd.getValue(KEY_SERVER_NAME) directly to _server_name. If a server command arrives without that key, the field is probably null. generateExtra then calls _server_name.equalsIgnoreCase unguarded and throws NullPointerException, and toString prints "server null".

I want both paths to agree that "" means no server. In populate I normalise a missing name to "", the same way setServerName already does. That keeps every later comparison safe without adding null checks in generateExtra and equals. In generateExtra I keep the delete step as it is and stop when the new name is empty, before the server command is built. The server block is the last thing in generateExtra, so returning there skips nothing else. The cache commands have already been added above it. Wrapping the whole command construction in a new condition would do the same but re-indent a dozen lines for no gain. The comment that says the delete comes before "the new server command" needs to say it precedes any new one.

Example: base name "trend1", new name "" with default ports. Today the output is a delete for trend1 followed by a server command with servername "" and http-port 80, https-port 443, retrans 3, timeout 60. After the change only the delete for trend1 is emitted. A second case: no backup, empty name, http port set to 8080. Today a nameless server line is produced; afterwards nothing is produced at all, since the cache values are still at their defaults. A server command parsed without a servername now yields "" instead of null, so generateExtra no longer throws. Tests should pin down all three cases, and confirm that a non-empty new name still produces the delete followed by the full server line.

@@ -112,12 +112,18 @@
 		{
 			// remove the previously configured server first
 			if (base._server_name != null && base._server_name.length() > 0) {                                  
-			// This is added before the new server command, so it comes first in the config. It
+			// This is added before any new server command, so it comes first in the config. It
 			// carries only the old name, with action 2.
 			CmdValues delete_cmd = new CmdValues(KEY_SERVER);
 			delete_cmd.addValue(KEY_SERVER_NAME, String.valueOf(base._server_name));
 			delete_cmd.setAction(2);
 			config.addCmdValues(delete_cmd);
+			}
+			
+			// An empty server name means no server is configured: the old entry is only removed
+			// and no server command without a name is written.
+			if (_server_name.length() == 0) {
+				return;
 			}
 			
 			cmd = new CmdValues(KEY_SERVER);
@@ -200,7 +206,9 @@
 				_cache_size = Integer.parseInt(cmd.getValue(KEY_MEMORYINKB));
 				}
 			else if (cmdName.equals(KEY_SERVER)) {
-				_server_name = cmd.getValue(KEY_SERVER_NAME);
+				String name = cmd.getValue(KEY_SERVER_NAME);
+				// A server entry without a name is stored as "", as setServerName does.
+				_server_name = (name == null) ? "" : name;
 				if (cmd.containsKey(KEY_HTTP_PORT))
 				{
 					_http_port = Integer.parseInt(cmd.getValue(KEY_HTTP_PORT));
